Each known upgrade route in the screen setup repeats the same four steps: header text, agreement name, page title and agreement path. Adding a route or changing what a route sets means editing three copies that can drift apart. Each route should state only its own values.

In initView, the switch on identity has three cases: "provincePartner", "cityPartner" and "countyPartner". Each does the same four things in the same order. It puts a title string into dataBinding.txt11Aal, sets viewBean.urlName to an agreement name, sets viewBean.titleName to the same title string, and assigns url a protocol path. Only three values differ between the cases: the title resource, the agreement-name resource and the path. Because every case spells all this out, it is easy for one case to drift. For example, the header text and titleName could end up with different strings, or a new route could forget to set url, leaving openPaymentAgreement with the launcher's value.

I want one private method that takes the title resource, the agreement-name resource and the path, and does the four assignments. Each case then becomes a single call followed by break. I thought about a static map from route to values, but that needs its own setup and a lookup with a missing-key branch. The switch already says "unknown routes keep the launcher's values" without any extra code, so I keep the switch and only move its shared body. The method resolves the title string once and uses it for both txt11Aal and titleName. getString on the same id returns the same text, so nothing changes visibly. The assignment order also stays the same.

Results must match the current code. With identity "cityPartner", both today and afterwards, txt11Aal and titleName show the municipalAgent string, urlName holds agencyCooperationProtocolCity, and url becomes "/protocol/city-cooperation". With identity "" from the first launcher, no case matches. url and urlName keep the launcher's values, exactly as now. The comment above the switch stays accurate, and nothing outside initView changes.

A test that opens the screen with IDENTITY "provincePartner" should check that the header text and titleName both equal the provinceAgent string, and that the agreement url is "/protocol/provincial-cooperation". A second case with no identity should check that url stays at the launcher-supplied value.

@@ -163,25 +163,27 @@
         // "/protocol/city-cooperation", which openPaymentAgreement then opens.
         switch (identity) {
             case "provincePartner":
-                dataBinding.txt11Aal.setText(getString(R.string.provinceAgent));
-                viewBean.urlName.set(getString(R.string.agencyCooperationProtocolProvincial));
-                viewBean.titleName.set(getString(R.string.provinceAgent));
-                url = "/protocol/provincial-cooperation";
+                setRoute(R.string.provinceAgent, R.string.agencyCooperationProtocolProvincial, "/protocol/provincial-cooperation");
                 break;
             case "cityPartner":
-                dataBinding.txt11Aal.setText(getString(R.string.municipalAgent));
-                viewBean.urlName.set(getString(R.string.agencyCooperationProtocolCity));
-                viewBean.titleName.set(getString(R.string.municipalAgent));
-                url = "/protocol/city-cooperation";
+                setRoute(R.string.municipalAgent, R.string.agencyCooperationProtocolCity, "/protocol/city-cooperation");
                 break;
             case "countyPartner":
-                dataBinding.txt11Aal.setText(getString(R.string.regionalAgent));
-                viewBean.urlName.set(getString(R.string.agencyCooperationProtocolCounty));
-                viewBean.titleName.set(getString(R.string.regionalAgent));
-                url = "/protocol/county-cooperation";
+                setRoute(R.string.regionalAgent, R.string.agencyCooperationProtocolCounty, "/protocol/county-cooperation");
                 break;
         }
         mFragmentManager = mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the agent title for a known route and points the agreement at that route's protocol.
+     */
+    private void setRoute(int titleRes, int protocolNameRes, String protocolUrl) {
+        String title = getString(titleRes);
+        dataBinding.txt11Aal.setText(title);
+        viewBean.urlName.set(getString(protocolNameRes));
+        viewBean.titleName.set(title);
+        url = protocolUrl;
     }
 
     @Override
